The intro test only proves that the Skip and Done buttons leave for the main screen. Nothing checks the opposite: that simply moving through the slides, forward to the end and back again, keeps the user on the intro. A regression that launched the main screen on reaching the last slide, or finished the intro while paging, would go unnoticed. I want that behaviour covered.

The existing test builds IntroActivity, steps the ViewPager through each slide and checks its title, background and picture. It then hands the activity to assertLeftToMain, which clicks a button and asserts three things: the already_open flag is stored, MainActivity is the next started activity, and the intro is finishing. All of those assertions come after a click. Between setup and the first click the test never asks whether anything has been started or whether the activity is finishing. So the slide loop would pass even if reaching slide 3 triggered navigation on its own. Worse, assertLeftToMain's getNextStartedActivity would then return an intent that paging had started, not the click. Paging backwards is never exercised at all.

I would rather add a separate test method than add assertions inside the existing loop. The existing method is already long and reads as "check each slide's content, then check the buttons". A dedicated method that only pages and checks that nothing left the intro states its intent more clearly. It also fails with a name that says what broke. It reuses the same moves the existing test relies on: AppTest.startFirebase(), Robolectric.buildActivity(...).setup().get(), pager.setCurrentItem(i, false) and idling the main looper. So the slide fragments settle the same way they do in the content test.

The walk runs forward to the last slide and then back to the first. It does this from a single counter, so every position except the last is checked once going up and once coming down. I derive the last index from pager.getAdapter().getCount() rather than repeating the literal 4. The content test already pins that count to 4, and this test is only about navigation. With four slides, last is 3 and the step runs from 0 to 6. That gives positions 0, 1, 2, 3, then 2 * 3 − 4 = 2, 1 and 0. At each step the test asserts three things: the pager reports the position that was just set, shadowOf(intro).getNextStartedActivity() is null, and isFinishing() is false. getNextStartedActivity consumes the intent it returns. So if anything were started mid-walk, the first check after it would catch it and fail right there.

I deliberately leave the already_open flag out of these assertions. Whether IntroActivity writes it during creation isn't something this test should assume. The existing helper already clears the preferences before clicking for exactly that kind of reason. Tying the new test to the flag could make it fail for reasons unrelated to paging.

New imports are needed for assertFalse and assertNull. Because they sit right under the header comment, I update that comment in the same place so it describes both tests. No existing assertion changes. The first test keeps checking exactly what it checks today.

@@ -2,11 +2,15 @@
  * Builds IntroActivity, steps its pager through every slide checking the title, background colour
  * and picture, then checks that both buttons leave for the main screen. assertLeftToMain clears
  * the app_intro preferences before the click, so the already_open flag it reads afterwards can
- * only have been written by that click.
+ * only have been written by that click. A second test pages forward to the last slide and back
+ * again without pressing anything, and checks that the intro neither starts another screen nor
+ * finishes along the way.
  */
 package com.meltetra.anime.wallpaper.animewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +71,22 @@
         // A fresh activity is needed because the first one is already finishing.
         assertLeftToMain(Robolectric.buildActivity(IntroActivity.class).setup().get(), android.R.id.button2);
     }
+
+    @Test
+    public void pagingThroughSlidesStaysOnIntro() {
+        AppTest.startFirebase();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(android.R.id.list);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward to the last slide, then back to the first, checking after every step that
+        // paging alone neither starts the main screen nor finishes the intro.
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = step <= last ? step : 2 * last - step;
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+    }
 }
